Several per-lesson checks in the launcher tests can pass on state left over from an earlier lesson rather than on what the current lesson did. The Yes and No dialog checks take whatever dialog was shown last, even if the lesson just opened showed none. No check confirms that opening a lesson, tapping an entry or pressing Yes starts exactly one activity, so a stray second start goes unseen. Each lesson's result should rest only on what that lesson caused, so a regression in one lesson cannot hide behind the one before it.

The tests drive every lesson from the launcher's adapter through MainActivity.open in a loop, and most of them read back Robolectric's recorded state after each call: the next started activity, the latest dialog, or the latest toast. All of that state is shared across iterations within one test. Only startLauncher resets things between tests, not between lessons. So every per-lesson assertion quietly assumes that the thing it reads was produced by the lesson it names.

For dialogs, the assumption is weakest in pressYes. It sets the manufacturer, calls open, and then clicks the positive button of ShadowDialog.getLatestDialog(). Suppose open stops showing a dialog for some lesson or maker. getLatestDialog() still returns the dialog from the previous press, already dismissed, and the helper clicks Yes on it again. An AlertDialog's button handler probably still runs its listener on a dismissed dialog. If that listener reads the manufacturer when it is clicked, which is likely, the stale dialog produces exactly the link the test expects.

Here is a concrete case under the present lines. Pressing Yes for "Pdf53416" on "Amazon" leaves that dialog behind. If open for "Pdf53416" on "samsung" then shows nothing, pressYes clicks the old dialog. It probably gets "samsungapps://ProductDetail/com.adobe.reader" or the samsung web link, and the assertion passes even though the lesson never asked. With the stricter helper, the same situation fails at once. The latest dialog is the same instance that was latest before open, so the identity check trips with the lesson name as the message.

The No test is better guarded because it asserts dialog.isShowing(), and a dismissed leftover fails that. But it still casts and uses whatever is latest without saying that it must be new. It should use the same rule as pressYes, so that both dialog paths are held to one definition of the dialog this lesson showed.

So I want one private helper that returns the dialog the last open showed and asserts three things about it. It is not null. It is not the same instance that was latest before the call. It is showing. Each caller takes ShadowDialog.getLatestDialog() before calling open and passes it in. Comparing identity against the snapshot is better than clearing Robolectric's dialog record between lessons, because the test has no clean, public way to do that. The snapshot also keeps the earlier dialogs available for the final assertNull checks in the other tests, which read the same record.

The helper needs android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type and the snapshot has to hold it before any cast. It also needs assertNotNull and assertNotSame from JUnit. The support AlertDialog extends Dialog, so the helper can return the cast AlertDialog that callers already use for getButton.

pressYes should also check what happens after the click. A positive button on a standard AlertDialog dismisses the dialog once its listener has run, and the No test already asserts the analogous dismissal. Asserting !isShowing() after Yes makes sure no later press can land on a dialog that is still open.

The second half of the problem is started activities. getNextStartedActivity removes and returns one recorded start. The tests that expect a start read exactly one per lesson, press or tap, and never ask whether another was queued behind it. If open started the viewer twice, or started a store page and then a fallback, the extra intent would stay in the queue. Depending on the order Robolectric keeps, it would either never be inspected or be handed to the next lesson's read, where it might happen to match.

The existing comment in pressYes says each call "sees only the start that this press caused". That holds only if a press causes at most one start, and nothing verifies that today, so the comment has to change along with the check. After reading the one expected intent, pressYes should assert that getNextStartedActivity() now returns null.

In the first loop of the Yes test, the store link fails before the web link is started. With checkActivities(true), the unresolved start probably throws before Robolectric records it, and the existing expectations already rely on that, since they read the web link as the started intent. So the failed store attempt should leave nothing queued, and the new null check pins that down instead of assuming it.

The same one-start rule belongs in every other place that reads a started activity. The viewer test checks the intent's action, type, data, flags, package, bytes and directory, and it should finish each lesson by asserting that nothing else was started. The pinned-reader test accumulates readers lesson by lesson, so a leftover from a previous lesson could still resolve. It should assert the queue is empty after its flag check.

The launcher test taps position 1 and reads one intent. It should assert the tap started only the viewer for "Pdf53416". The toast test, where no dialog can be shown, should assert per lesson that nothing was started at all. Otherwise a start that slipped through before the toast would go unnoticed. No reader or browser is installed there, so any recorded start would be a real defect.

I considered making each loop body reset shared state, for example by rebuilding the activity per lesson. That would cost 92 Robolectric activity setups per test and would lose the cumulative checks some tests rely on. Those include the toast count climbing from 1 to 92, and the final assertNull(ShadowDialog.getLatestDialog()) covering every lesson at once. Snapshotting and draining keep those checks intact and add the per-lesson precision.

No existing assertion is dropped or loosened. The isShowing check in the No test moves into the helper and still runs for every lesson. pressYes keeps its signature and still returns the data string of the store or web intent, so both loops of the Yes test compare against the same columns as before. Only the failure modes become stricter: a missing dialog, a reused dialog, a dialog left open after Yes, and any second start per lesson or press now fail with the lesson name as the message.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -82,6 +85,8 @@
         // Position 1 is the second entry, Pdf53416.
         shadowOf(activity.getListView()).performItemClick(1);
         assertEquals(uriOf(activity, "Pdf53416"), shadowOf(activity).getNextStartedActivity().getData());
+        // One tap starts one viewer, and nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +115,9 @@
             // After opening, a directory named after the lesson must exist under the files
             // directory.
             assertTrue(lesson, new File(activity.getFilesDir(), lesson).isDirectory());
+            // Opening a lesson starts exactly one viewer. A second start would otherwise go unseen
+            // or be taken by the next lesson's check instead.
+            assertNull(lesson, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -126,6 +134,9 @@
             assertEquals(lesson, "application/pdf", started.getType());
             // The reader can only open the app's private copy with the read grant.
             assertEquals(lesson, Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+            // Only the pinned intent is started; the readers installed for earlier lessons must
+            // not be asked as well.
+            assertNull(lesson, shadowOf(activity).getNextStartedActivity());
         }
         // No lesson fell back to the reader dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -134,9 +145,11 @@
     @Test
     public void withNoReaderEveryLessonAsksAndNoCancels() {
         for (String lesson : lessons()) {
+            // The dialog from the previous lesson stays the latest one until this lesson shows its
+            // own, so it is remembered to tell the two apart.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             MainActivity.open(activity, lesson);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(lesson, dialog.isShowing());
+            AlertDialog dialog = shownDialog(lesson, earlier);
             assertEquals(lesson, "Adobe Reader", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals(lesson, activity.getString(android.R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals(lesson, activity.getString(android.R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -211,6 +224,8 @@
             // The toast count must grow by exactly one per lesson: 1, 2, and so on up to 92.
             assertEquals(lesson, ++shown, ShadowToast.shownToastCount());
             assertEquals(lesson, activity.getString(R.string.market_not_installed), ShadowToast.getTextOfLatestToast());
+            // Showing the toast is all that happens; nothing is started in place of the dialog.
+            assertNull(lesson, shadowOf(activity).getNextStartedActivity());
         }
         // The failed dialog must never be recorded as shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -244,12 +259,33 @@
 
     private String pressYes(String lesson, String maker) {
         ShadowBuild.setManufacturer(maker);
+        // Without this, a lesson that shows no dialog would click the previous press's dialog
+        // again and could still produce the expected link.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity.open(activity, lesson);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog(lesson, earlier);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // that this press caused.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Yes must close the dialog, so no later press can land on it.
+        assertFalse(lesson, dialog.isShowing());
+        // getNextStartedActivity removes the intent it returns. The press must start exactly one
+        // activity, so the queue is empty afterwards and the next press sees only its own start.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lesson, store);
+        assertNull(lesson, shadowOf(activity).getNextStartedActivity());
+        return store.getDataString();
+    }
+
+    /**
+     * The dialog that the last open showed. It must be showing and must not be the one that was
+     * latest before the open, or the checks on it would judge an earlier lesson.
+     */
+    private static AlertDialog shownDialog(String lesson, Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(lesson, latest);
+        assertNotSame(lesson, earlier, latest);
+        assertTrue(lesson, latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static byte[] read(InputStream in) throws Exception {
